A screen has no simple way to ask for runtime permissions through the shared base. Today the base only forwards raw results to two requester fields, so a screen with neither set hears nothing. If the screen is recreated while the system dialog is open, both fields start out empty and the answer can be lost.

Let any screen ask for a set of permissions and be told plainly whether all were granted or which are missing, even after recreation. It should also learn when the system will no longer ask, and be able to send the user to the app's settings page. Existing requesters must keep getting every result.

The base class already sits where permission answers arrive, but it does very little with them. It passes the request code, the permission names and the grant results to mPermissionRequester when that field is set, and the lines just above do the same with permissionRequest. Nothing else happens to the answer. A page that sets neither field has to override the platform callback and read two parallel arrays by itself.

The second weakness is recreation. The two requester fields are plain members with no initial value, and onCreate sets only the context and the report entry in the lines I am looking at. The system's dialog is a separate screen, so a rotation while it is open can destroy the page and build a new one beneath it. The answer then reaches the new instance, whose fields are null unless the subclass has already filled them again. Both null checks fail and the user's choice goes nowhere.

I want the base to own a simple request: a page names a code and some permissions, and one of two hooks runs later. Hooks fit better than a callback object because this class already speaks to its subclasses that way, onPageExit being the neighbouring example. They also solve recreation: a callback object would belong to the dead instance, while an overridden method exists on the new one as soon as it is constructed.

To route an answer after recreation I have to remember what was asked. I keep a Bundle called pendingPermissions, keyed by the request code as text, with the permission names as a string array. A Bundle is a little unusual as a member, but it goes straight into the saved state and comes straight back, with no conversion. onSaveInstanceState writes a copy of it only when something is pending, and onCreate merges it back when the saved state holds one. The report entry keys that are already written keep their names.

One alternative is to save and rebuild the two existing requester objects. I reject it because their state is their own, and the base probably cannot rebuild them without knowing what each page wanted from them. Another is to replace them altogether, but pages probably assign those fields today. So both are still told exactly as before, and only then does the base look at its own pending record.

When an answer comes, I do not rely on the grant results to decide. The platform reports a cancelled request with empty arrays, and a loop over an empty array would find no refusal and call it a success. Checking each remembered permission afresh avoids that trap. It also lets me remember the full list the page asked for, including those already granted, so the granted hook really means that everything in the request is available at that moment.

Take a page that asks for CAMERA and READ_CONTACTS with code 12, with CAMERA already granted and both requester fields null. Under the present lines a callback with code 12, READ_CONTACTS and a denied result passes both null checks by and the page learns nothing. Under the new lines the key "12" is found, both names are checked, and onPagePermissionsDenied runs with 12 and a list holding only READ_CONTACTS. If the user allows it instead, the missing list is empty and onPagePermissionsGranted runs with 12.

Now take the same request with a rotation while the dialog is open. The old instance saves a nested bundle whose key "12" maps to the two names, and the new instance merges it in onCreate. The answer finds the record and reaches the new page's hook. A code the page never asked for through the base, say 40, has no entry, so the new step returns at once and only the requesters hear of it.

The order inside the request matters. The pending record has to exist before ActivityCompat.requestPermissions is called, because the platform can answer from inside that call when another permission dialog is already open. On the way out the record is removed before the hook runs, so a page may use the same code again from within the hook. When nothing is missing there is no dialog, and the granted hook runs synchronously; the method's comment says so because a page must not assume a later callback.

A double tap needs care too. If the same code were asked twice, the second call could be cancelled at once, clear the record and report a refusal while the user is still looking at the first dialog. So a code that is already pending is ignored, and the answer on its way serves both calls. The price is that one code should always stand for one set of permissions, which the parameter comment states. A second request with a different code during an open dialog is simply reported as missing.

The page also needs to know whether asking again makes sense. After a real refusal, shouldShowRequestPermissionRationale tells me whether the system expects to show its dialog again. I report that asking is still possible only when it holds for every missing permission, because one blocked permission is enough to keep the page from getting all of them. For a cancelled request the user decided nothing, so I report that it can be asked again. The signal is not perfect: on some platform versions a dismissed dialog probably looks like a block, so it should guide the wording rather than lock the user out.

When asking no longer helps, the only route left is the app's page in the system settings. A small method opens it and returns false when no activity handles the intent, so the page can fall back to a message instead of crashing. I leave the decision to open it to the page, since throwing a user into the settings without warning is a poor default. A hook that re-requests without a user action could also loop while another dialog is open, so the denied hook's comment tells pages to wait for one.

Compatibility looks safe. Both hooks have empty bodies, so a page that overrides neither behaves as it does now, and nothing is written to the saved state unless a request is pending. JunkActivity calls super.onSaveInstanceState, so it gets the saved record without changes. What still has to be checked is that no subclass already declares methods with the new names, and that each page picks codes which do not mean something else to its requesters. A clash would not silence a requester, but the page would take the requester's answer for its own.

Tests should pin down that everything already granted calls the granted hook with no dialog, and that a partial refusal lists only the missing names. They should cover a cancelled request with empty arrays reporting missing permissions with asking still possible, a repeated code leading to a single request, and an answer after recreation arriving at the new instance. A last case should set both requester fields, send a code the base does not know, and confirm that both are called while neither hook is.

@@ -4,13 +4,22 @@
  * subclasses find their views ready there. The back key, the up arrow and finish go through hooks
  * that subclasses can override. onSaveInstanceState writes the report entry into the bundle, and
  * restoreReportEntry reads it back when a subclass calls it. Permission results are passed on to
- * whichever of the two requester fields is set.
+ * whichever of the two requester fields is set, and then, for a request made through
+ * requestPagePermissions, to the page's own granted or denied hook. Requests still waiting for an
+ * answer are kept in the bundle too, so that a recreated page gets the answer.
  */
 package com.ralrobex.spaceplus.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,10 +35,12 @@
 import com.ralsadex.mig.commonframework.ui.permission.PermissionRequester;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens' base: the page entry, the title, the back hooks, injected views and permission
- * requests.
+ * requests. A page asks for permissions of its own with {@link #requestPagePermissions}.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -40,11 +51,23 @@
     protected Entrys reportEntry;
     protected InstallAdBinder permissionRequest;
     protected PermissionRequester mPermissionRequester;
+    private static final String PENDING_PERMISSIONS = "pendingPermissions";
+    /**
+     * The permissions asked for and not yet answered, by request code.
+     */
+    private final Bundle pendingPermissions = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(PENDING_PERMISSIONS);
+            if (pending != null) {
+                // The dialog outlives the page that opened it, so its answer comes to this one.
+                pendingPermissions.putAll(pending);
+            }
+        }
         // Looked up by the concrete subclass's full class name.
         reportEntry = ReportHelper.getEntry(getClass().getName());
         if (reportEntry == null) {
@@ -123,6 +146,61 @@
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks the user for the permissions that are still missing. The answer comes to
+     * onPagePermissionsGranted or onPagePermissionsDenied; when nothing is missing, the granted
+     * hook runs before this method returns.
+     *
+     * @param requestCode 0 to 255; one code should always stand for one set of permissions
+     */
+    protected void requestPagePermissions(int requestCode, String... permissions) {
+        String key = String.valueOf(requestCode);
+        if (pendingPermissions.containsKey(key)) {
+            // Already asked; the answer on its way serves this call too.
+            return;
+        }
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPagePermissionsGranted(requestCode);
+            return;
+        }
+        // Noted before the request, which may be answered before the call returns.
+        pendingPermissions.putStringArray(key, permissions);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /** Opens this app's page in the system settings; false when the device has none. */
+    protected boolean openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        for (String permission : denied) {
+            // One blocked permission is enough to keep the page from getting them all.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void restoreReportEntry(Bundle bundle) {
         // Expects a bundle written by onSaveInstanceState; any missing key is read as null.
         reportEntry = new Entrys(bundle.getString("reportPageEntry"), bundle.getString("reportFunEntry"),
@@ -138,6 +216,10 @@
         outState.putString("reportFunEntry", reportEntry.funEntry);
         outState.putString("reportBackKey", reportEntry.backKey);
         outState.putString("reportPreEntry", reportEntry.preEntry);
+        if (!pendingPermissions.isEmpty()) {
+            // A copy, because an answer may still change this page's own bundle.
+            outState.putBundle(PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+        }
     }
 
     /** True when the page that follows this one is known. */
@@ -154,6 +236,18 @@
     protected boolean onHomeAsUpClick() {
         finish();
         return true;
+    }
+
+    /** Every permission of the request is granted. */
+    protected void onPagePermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Some permissions of the request are missing. canAskAgain is false when the system seems to
+     * have stopped asking for at least one of them, which leaves openPermissionSettings. Ask again
+     * only after a user action, not straight from here.
+     */
+    protected void onPagePermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
     }
 
     /** The page is leaving. */
@@ -198,5 +292,25 @@
         if (mPermissionRequester != null) {
             mPermissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // A cancelled request is answered with empty arrays.
+        deliverPagePermissions(requestCode, grantResults.length == 0);
+    }
+
+    private void deliverPagePermissions(int requestCode, boolean cancelled) {
+        String key = String.valueOf(requestCode);
+        String[] asked = pendingPermissions.getStringArray(key);
+        if (asked == null) {
+            // Not a request made through requestPagePermissions.
+            return;
+        }
+        // Cleared first, so that the hooks can use the same code again.
+        pendingPermissions.remove(key);
+        // Checked afresh, because a cancelled request carries no results to read.
+        List<String> denied = findMissingPermissions(asked);
+        if (denied.isEmpty()) {
+            onPagePermissionsGranted(requestCode);
+        } else {
+            onPagePermissionsDenied(requestCode, denied, cancelled || canAskAgain(denied));
+        }
     }
 }
